When enroll fails after the attestation has been created, both sides are left half-enrolled. The keys for the node stay in the keystore, and the peer may hold an enrollment that this device never recorded. Any enrollment that does not end up stored locally, including one that is cancelled or throws, should leave no keys behind, and the peer should be asked to forget it unless it rejected the attestation. Result codes stay as they are, though a failing call may take one more request timeout. Because cleanup must not hit another call's enrollment, overlapping enroll and unenroll calls should run one after another.

The second half of enroll begins once handleAttestationUseCase has returned attestation data, so by then keys probably exist under the prefix for the node. From there the present code has three failure exits: ERROR_ENROLL_ATTESTATION_RESPONSE when the attest reply is null, the mapped attestationStatus when the reply is not Code.OK, and ERROR_ENROLLMENT_FAILED when the repository write fails. All three simply return. None of them calls deleteKeys, and none of them contacts the peer.

The flag deleteKeysOnFailure = true does not help here. It is an argument to the attestation use case, so it can only cover failures inside that call, which come back as null attestation data. That exit needs no further work, because no attestation has been sent and the use case has been asked to clean up its own keys. The gap starts one step later, when the use case has succeeded and its keys have become the responsibility of enroll.

The repository failure is the clearest case, because the existing comment already says that the peer has accepted the attestation at that point. This device then stores nothing, so the two sides disagree. unenroll cannot repair it: it only deletes keys when getEnrolledAssociatedNodeId equals the node id, and nothing was stored. A later enroll passes the local check, but the peer probably still considers this device enrolled and may refuse it.

A null attest reply is less certain. According to the file's header, the request helpers turn a wrong response case, a non-OK outer status and a MessengerException into null. If the reply was lost on the way back, the peer may well have accepted. I therefore treat null as possibly enrolled and ask the peer to unenroll. Only a reply that arrives with an inner status other than Code.OK is a clear rejection, and in that case deleting the local keys is enough.

I could add cleanup calls to each of the three returns, but that would still miss an exception or a cancellation while the attest request is pending. A finally block covers every exit at once. So I move the second half into completeEnrollment, which tracks two facts, peerMayBeEnrolled and isStored, and calls rollBackEnrollment from finally whenever isStored is still false. The return values are computed as before, because the finally block returns nothing itself.

Cancellation needs care in two spots. The rollback has to suspend in order to reach the peer, and in a cancelled coroutine that request would normally fail at its first suspension point, so it runs inside withContext(NonCancellable). The repository write runs the same way, with isStored assigned inside the block. Otherwise a cancellation could arrive after the node id was written but before the flag was set, and the rollback would delete the keys of a recorded enrollment.

One consequence is that a cancellation arriving after the peer has accepted no longer stops the local write. I think that is the better outcome, since the peer is already enrolled and finishing the write makes both sides agree. The caller can still unenroll afterwards in the usual way.

Rollback also introduces a hazard of its own when calls overlap. Suppose two enroll calls for node "abc" both pass the isEnrolled check. The first one succeeds and is stored, and then the peer rejects the second one. The second call's rollback would delete the keys under "cross_device_unlock_abc", which the first enrollment now depends on. For that reason enroll and unenroll both take a Mutex, and the lock is held until any rollback has finished. The second call then runs the local check after the first has completed and gets ERROR_PD_ALREADY_ENROLLED.

The Mutex goes in the companion object and not in an instance field. EnrollmentUseCaseModule builds the use case through factory.create, and whether that provider is scoped to a single instance still has to be checked. A lock shared by all instances is right in either case, because they probably all work on the same keystore and repository. Mutex is not reentrant, so the rollback calls sendUnenrollRequest directly and never goes through unenroll.

I also considered launching the peer request in a background scope, so that enroll could return sooner. The trouble is ordering: a delayed unenroll message could reach the peer after a fresh enroll attempt and undo it. Waiting inside the lock avoids that. The price is that a failed call can take up to one more enrollmentTimeoutMs, and that an unenroll arriving during an enroll has to wait for it. For a rare failure path I accept that.

The rollback is best effort towards the peer. If the unenroll request gets no usable reply, the status is logged as null, just as unenroll logs it today, and the original failure result still goes back to the caller. Local keys are deleted first, which matches the order in unenroll, so an unreachable peer does not stop them from being removed. If deleteKeys itself throws, that exception now leaves enroll, just as it already leaves unenroll.

The prefix string is currently written out twice, with a comment warning that both copies must stay identical. The rollback would need a third copy, so I build the string in keyPrefixFor, and the enroll path, unenroll and the rollback all use it. The value does not change: node "abc" still gives "cross_device_unlock_abc", so keys that already exist can still be found.

As an example, take enroll("abc") where the attest reply is OK but enrollmentRepository.enroll returns something other than Success. Under the present lines the call returns ERROR_ENROLLMENT_FAILED, the keys for "abc" remain and the peer hears nothing more. Under the new lines the call returns the same ERROR_ENROLLMENT_FAILED, but by then deleteKeys has run with "cross_device_unlock_abc" and an unenroll request has gone to "abc". If the attest reply carries a non-OK inner status instead, the mapped result is the same as today, the keys are deleted and no unenroll request is sent.

Tests should pin down each exit from the second half: a null reply and a failed repository write both delete the keys and send one unenroll request, a rejected attestation deletes the keys without that request, and success does neither. A further test should cancel the caller while the attest request is suspended and check that the cleanup still happens. Another should start two overlapping enroll calls for the same node and expect SUCCESS, then ERROR_PD_ALREADY_ENROLLED, with deleteKeys never called. Null attestation data should continue to return ERROR_ATTESTATION_GENERATION without any rollback.

@@ -4,9 +4,11 @@
  * checks the repository, then sends an enroll request whose reply must carry a challenge and a
  * device expiration timestamp. Those go to the attestation use case under a node-specific key
  * prefix, and the resulting attestation data is sent back in an attest request. Only an OK attest
- * reply leads to the repository write. The three request helpers share one pattern: build a
- * CrossDeviceUnlockRequest, send it on one path with the assisted timeout, and turn a wrong
- * response case, a non-OK outer status or a MessengerException into null.
+ * reply leads to the repository write. An enrollment that stops after the keys exist is rolled
+ * back: the keys are deleted and, unless the peer rejected the attestation, the peer is asked to
+ * unenroll. enroll and unenroll run one at a time. The three request helpers share one pattern:
+ * build a CrossDeviceUnlockRequest, send it on one path with the assisted timeout, and turn a
+ * wrong response case, a non-OK outer status or a MessengerException into null.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.data.enrollment.usecase.impl
 
@@ -45,6 +47,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.InstantSource
 
 /** Use case that enrolls and unenrolls this device as the primary device of a Wear node. */
@@ -73,10 +79,17 @@
     fun create(enrollmentTimeoutMs: Long): EnrollmentUseCaseImpl
   }
 
-  // Steps run in a fixed order and each failure returns its own result at once: local check,
-  // enroll request, challenge and timestamp checks, attestation, attest request, then the
-  // repository write. Nothing is stored locally unless every earlier step succeeded.
+  // The lock is held until any rollback is done, so a call that fails cannot delete the keys of
+  // another call for the same node.
   override suspend fun enroll(nodeId: String): EnrollmentResult {
+    return enrollmentMutex.withLock { enrollLocked(nodeId) }
+  }
+
+  // Steps run in a fixed order and each failure ends the flow with its own result: local check,
+  // enroll request, challenge and timestamp checks, attestation, then the attest request and the
+  // repository write in completeEnrollment. Nothing is stored locally unless every earlier step
+  // succeeded. The caller must hold enrollmentMutex.
+  private suspend fun enrollLocked(nodeId: String): EnrollmentResult {
     // isEnrolled is true for any stored node, so a device already enrolled with a different node
     // also gets ERROR_PD_ALREADY_ENROLLED rather than being switched to nodeId.
     if (isEnrolled()) {
@@ -119,9 +132,8 @@
 
     val challenge = enrollResponse.challenge
     val deviceExpirationTimestamp = enrollResponse.deviceExpirationTimestamp
-    // For node "abc" the prefix is "cross_device_unlock_abc"; unenroll builds the same string for
-    // deleteKeys, so the two must stay identical or unenroll will miss the keys.
-    val keyAlias = "cross_device_unlock_$nodeId"
+    // unenroll and rollBackEnrollment delete the keys under this same prefix.
+    val keyAlias = keyPrefixFor(nodeId)
 
     // The !! assertions rest on the hasChallenge and hasDeviceExpirationTimestamp checks above.
     val attestationData =
@@ -132,36 +144,61 @@
         keyPrefix = keyAlias,
         deleteKeysOnFailure = true,
       )
+    // Nothing to roll back here: deleteKeysOnFailure leaves the keys of a failed attestation to
+    // the use case, and the peer has not been sent an attestation yet.
     if (attestationData == null) {
       logger.atInfo("EnrollmentUseCaseImpl: Enrollment failed: attestation data is null")
       return ERROR_ATTESTATION_GENERATION
     }
 
-    val enrollAttestResponse = sendEnrollAttestRequest(nodeId, attestationData)
-    if (enrollAttestResponse == null) {
-      logger.atInfo("EnrollmentUseCaseImpl: Enrollment attestation request failed")
-      return ERROR_ENROLL_ATTESTATION_RESPONSE
-    }
-
-    // The inner status is checked apart from the outer one in sendEnrollAttestRequest; on failure,
-    // attestationStatus is mapped to the result returned.
-    if (enrollAttestResponse.status != Code.OK) {
-      logger.atInfo(
-        "Enrollment attestation failed. response code: ${enrollAttestResponse.status}," +
-          " attestation status: ${enrollAttestResponse.attestationStatus}"
-      )
-      return enrollAttestResponse.attestationStatus.toAttestationEnrollmentResult()
-    }
-
-    // The peer has already accepted the attestation at this point. If the repository write fails,
-    // ERROR_ENROLLMENT_FAILED is returned with nothing stored, so a later enroll call is not
-    // blocked by isEnrolled.
-    val result = enrollmentRepository.enroll(nodeId)
-    if (result == EnrollmentRepoResult.Success) {
-      logger.atInfo("EnrollmentUseCaseImpl: Enrollment of $nodeId succeeded")
-      return SUCCESS
-    }
-    return ERROR_ENROLLMENT_FAILED
+    return completeEnrollment(nodeId, attestationData)
+  }
+
+  // Second half of enroll, entered once the keys exist. Every way out that leaves no stored
+  // enrollment, exceptions and cancellation included, goes through rollBackEnrollment.
+  private suspend fun completeEnrollment(
+    nodeId: String,
+    attestationData: AttestationData,
+  ): EnrollmentResult {
+    // A missing reply does not prove that the peer turned the attestation down, so the peer counts
+    // as possibly enrolled until it says otherwise.
+    var peerMayBeEnrolled = true
+    var isStored = false
+    try {
+      val enrollAttestResponse = sendEnrollAttestRequest(nodeId, attestationData)
+      if (enrollAttestResponse == null) {
+        logger.atInfo("EnrollmentUseCaseImpl: Enrollment attestation request failed")
+        return ERROR_ENROLL_ATTESTATION_RESPONSE
+      }
+
+      // The inner status is checked apart from the outer one in sendEnrollAttestRequest; on
+      // failure, attestationStatus is mapped to the result returned.
+      if (enrollAttestResponse.status != Code.OK) {
+        logger.atInfo(
+          "Enrollment attestation failed. response code: ${enrollAttestResponse.status}," +
+            " attestation status: ${enrollAttestResponse.attestationStatus}"
+        )
+        peerMayBeEnrolled = false
+        return enrollAttestResponse.attestationStatus.toAttestationEnrollmentResult()
+      }
+
+      // The peer has already accepted the attestation at this point. The write and the flag are
+      // kept together under NonCancellable, so a cancellation between them cannot roll back an
+      // enrollment that is stored.
+      withContext(NonCancellable) {
+        isStored = enrollmentRepository.enroll(nodeId) == EnrollmentRepoResult.Success
+      }
+      if (isStored) {
+        logger.atInfo("EnrollmentUseCaseImpl: Enrollment of $nodeId succeeded")
+        return SUCCESS
+      }
+      // Nothing is stored, so a later enroll call is not blocked by isEnrolled.
+      return ERROR_ENROLLMENT_FAILED
+    } finally {
+      if (!isStored) {
+        rollBackEnrollment(nodeId, tellPeer = peerMayBeEnrolled)
+      }
+    }
   }
 
   // Local state is cleared before the remote request. A failed, timed-out or non-OK remote reply
@@ -169,10 +206,15 @@
   // including when nothing is enrolled, or that clearing local state failed, and then no request
   // is sent.
   override suspend fun unenroll(nodeId: String): Boolean {
+    return enrollmentMutex.withLock { unenrollLocked(nodeId) }
+  }
+
+  // The caller must hold enrollmentMutex.
+  private suspend fun unenrollLocked(nodeId: String): Boolean {
     if (enrollmentRepository.getEnrolledAssociatedNodeId() == nodeId) {
       // Keys are deleted before the repository unenroll, so if that step fails the keys are
       // already gone while the node id is still recorded.
-      keystoreSigner.deleteKeys("cross_device_unlock_$nodeId")
+      keystoreSigner.deleteKeys(keyPrefixFor(nodeId))
       if (enrollmentRepository.unenroll(nodeId) != EnrollmentRepoResult.Success) {
         logger.atInfo("EnrollmentUseCaseImpl: Local unenrollment of $nodeId failed")
         return false
@@ -321,6 +363,30 @@
     return null
   }
 
+  // Undoes an enrollment that was not stored. It runs under NonCancellable because a cancelled
+  // enroll must still clean up. The keys go first, so an unreachable peer cannot keep them alive.
+  // The peer request is awaited and not launched in the background: a late unenroll message could
+  // otherwise undo a newer enrollment.
+  private suspend fun rollBackEnrollment(nodeId: String, tellPeer: Boolean) {
+    withContext(NonCancellable) {
+      keystoreSigner.deleteKeys(keyPrefixFor(nodeId))
+      if (tellPeer) {
+        // The reply only feeds the log; enroll returns its original failure either way.
+        val unenrollResponse = sendUnenrollRequest(nodeId)
+        logger.atInfo(
+          "EnrollmentUseCaseImpl: Rolled back enrollment of $nodeId, peer: ${unenrollResponse?.status}"
+        )
+      } else {
+        logger.atInfo("EnrollmentUseCaseImpl: Rolled back enrollment of $nodeId locally")
+      }
+    }
+  }
+
+  // For node "abc" the prefix is "cross_device_unlock_abc".
+  private fun keyPrefixFor(nodeId: String): String {
+    return "$CDU_KEY_PREFIX$nodeId"
+  }
+
   // Only presence matters here, not which node is stored.
   private suspend fun isEnrolled(): Boolean {
     return enrollmentRepository.getEnrolledAssociatedNodeId() != null
@@ -332,5 +398,15 @@
      * operation.
      */
     private const val CDU_REQUEST_PATH: String = "/crossdeviceunlock/enrollment/enroll"
+
+    /** Start of every key prefix; the node id follows it. Existing keys depend on this value. */
+    private const val CDU_KEY_PREFIX: String = "cross_device_unlock_"
+
+    /**
+     * Lets only one enroll or unenroll run at a time. It is shared by all instances, since they
+     * may work on the same keys and repository. It is not reentrant, so code that runs under it
+     * must not call enroll or unenroll.
+     */
+    private val enrollmentMutex = Mutex()
   }
 }
